The photo feed in HaowanFragment gets out of step in several ways. After the non-open-city feed reports its end ("20003"), pulling to refresh reloads the first page, but the end footer stays and load-more stays off, so later pages can only be reached again by changing city. A reply that arrives after the city mode has switched still refills the list from the other mode's cache, and can add the end footer or turn off load-more for the wrong feed. Pulling to load more twice asks for the same photos twice. In open-city mode, load-more with an empty cache leaves its footer spinning.

The feed should keep one consistent paging state across refresh, load-more and city changes.

Today the feed state is spread across four places. The list listener's onRefresh and onLoadMore each read the main user's city mode and call MainActivity.instance themselves. ShowDataByCity drops footView at its top and repeats the first-page request in each branch. The success and fail switches then handle 120 and 121 purely by request number. None of these places knows which feed was actually requested last, whether a request is still waiting, or whether the end of the feed was reached. Each bug the task describes comes from one of those missing facts.

The refresh bug is the clearest. In fail for 120 with result "20003", the code builds the footer, calls addFooterView, setPullLoadEnable(false) and setFooterTextVis(View.VISIBLE). The only code that undoes this is ShowDataByCity, which removes footView and calls setPullLoadEnable(true). onRefresh only resets currPageIndex to 0 and calls getTongChengPhoto("0"), and success for 120 only stops the pull states and refills PhotoList. Take a user in a non-open city who reaches page 3 and gets "20003". A pull-to-refresh then brings page 0 back, but the "last" footer still hangs under it and load-more is still off. The open-city side is the same: fail 121 with "20003" turns off pull-to-load, and onRefresh never turns it back on.

The stale-reply bug comes from the switch cases ignoring the mode. Suppose the user is in a non-open city, a load-more for page 2 is in flight, and the city changes to an open one. ShowDataByCity runs the open-city branch and sends getHaowanShopPhoto("0"). If the old 120 request then fails with "20003", the fail case refills PhotoList from TongChengPhotoList under the open-city headers, adds the tongcheng footer, and turns off pull-to-load. The later 121 success replaces the list, but it does not remove the footer or turn load-more back on. A 120 success arriving late does less damage, but it still shows the wrong photos until the next reply.

The double-request bug and the spinner bug are both in onLoadMore. It raises currPageIndex before checking the mode and, unless the open-city cache is empty, sends a request every time it is called. Two load-more calls before a reply ask for pages 1 and 2 in the non-open feed. In the open feed they send the same last p_id twice, which probably makes MainActivity fetch and append the same photos twice. When haowanShopPhotoList is empty, the open-city branch sends nothing and never calls stopLoadMore, so nothing ends the load-more footer's loading state until some unrelated reply does.

I want one owner for the feed. A private startFeed(boolean) becomes the single way to begin the feed from the top. It records the mode in a new feedOpenCity field, resets currPageIndex, removes the end footer, turns pull-to-load back on, marks feedLoading, and sends id "0" or page "0". ShowDataByCity calls it at the end of each branch in place of its duplicated blocks. onRefresh calls it too, after refreshHaoWan in open-city mode, so the order of the two open-city requests stays as it is today. Because both entry points share the same steps, refresh and city change can no longer drift apart.

I considered just adding the missing removeFooterView and setPullLoadEnable(true) calls to onRefresh. That fixes one symptom, but it leaves three copies of the "start over" steps and does nothing about stale replies. Checking the live CacheData.user.getMainUser().isOpenCity() inside success and fail is also weaker than recording the mode. The live value can change before ShowDataByCity has switched the headers, and the mode that matters is the one whose request went out and whose layout is on screen. So startFeed records the mode, and isCurrentFeedReply compares the request number against it: 121 for the open-city feed, 120 for the other.

A reply for the other mode is now dropped completely. It does not stop the spinners, touch the counter, refill the list or add the footer. Leaving the spinners running is deliberate: the current mode's request is still pending, and its own reply stops them through showFeedFromCache. That helper takes the stopRefresh, stopLoadMore, clear, addAll and notifyDataSetChanged steps that today appear four times, and picks the cache from feedOpenCity. It also clears feedLoading. I write the cache choice as an if/else rather than a conditional expression, so it does not depend on the two CacheData lists having the same declared type.

loadMoreFeed replaces the body of onLoadMore. It sends nothing while feedLoading is set or MainActivity.instance is null, and in that case calls stopLoadMore straight away. The counter now rises only in the non-open branch, right before getTongChengPhoto, which matches what the currPageIndex comment already claimed. When the open-city cache is empty, it stops the load-more footer instead of leaving it spinning. The cursor expression for the last p_id is unchanged.

The footer construction moves out of the fail switch into showTongChengEndFooter. It starts by calling removeEndFooter, which null-checks footView, removes it, and sets the field to null. The inflation, the two image choices, the spannable text with its span starting at 15, the pull-to-load calls and the share click listener all move over unchanged apart from indentation. The fail case for 121 also calls removeEndFooter now, where it used to call removeFooterView with a footView that could be null. The "20003" tests become "20003".equals(result), which gives the same result as the old null check followed by equals. The step-back rule for the counter is unchanged: it is skipped on "20003" and floored at 0.

There is one deliberate difference at startup. ShowDataByCity used to call setPullLoadEnable(true) only when MainActivity.instance was non-null, and startFeed calls it every time. initview has already turned pull-to-load on right before calling ShowDataByCity, so this changes nothing there. When MainActivity.instance is null, startFeed also calls stopRefresh so that a refresh started through refreshData does not hang. Today onRefresh would simply throw in that situation, so stopping the spinner is the safer outcome. For the same reason, refreshHaoWan is now called only when the instance exists.

feedLoading has one risk: if MainActivity never calls back for a request, load-more stays blocked. Pull-to-refresh is the way out, because startFeed sends its request whatever the flag is and the next matching reply clears it. I don't guard refresh, since starting over should always be allowed. Sequences that go back to the same mode are also handled reasonably: for A to B to A with an old A reply still in flight, that reply counts as current and simply refills from the cache that MainActivity maintains. That is the same behaviour as today.

The comments need matching changes. The currPageIndex comment now says the counter is raised when a non-open load-more is sent. The footView comment now refers to starting the feed over rather than to ShowDataByCity. The comment in ShowDataByCity about a null MainActivity.instance now describes startFeed. The comments on onRefresh and the fail cases are rewritten to fit the new calls. The doc of ShowDataByCity, which says it reloads from the first page, still holds.

A test should check four things. A 120 reply, success or fail, that arrives while feedOpenCity is true leaves PhotoList, footView and pull-to-load alone. A refresh after a "20003" footer removes the footer and turns load-more back on. Two onLoadMore calls before a reply produce one request and one counter step. An open-city load-more with an empty haowanShopPhotoList sends nothing and stops the load-more footer straight away. In the first example, after the city switch, the list keeps the headers and shows haowanShopPhotoList photos with no tongcheng footer. In the second, after refreshing past "20003", load-more asks for page "1" again.

@@ -78,10 +78,22 @@
 	 */
 	private ArrayList<PhotoInfo> PhotoList = new ArrayList<PhotoInfo>();
 	/**
-	 * Page counter used only for the non-open-city feed; reset to 0 on refresh or city change,
-	 * raised on load-more, and lowered again by fail when the request did not succeed.
+	 * Page counter used only for the non-open-city feed; reset to 0 whenever the feed starts
+	 * over, raised when a load-more for that feed is sent, and lowered again by fail when the
+	 * request did not succeed.
 	 */
 	private int currPageIndex = 0;
+	/**
+	 * City mode of the feed last started by startFeed; feed replies for the other mode are
+	 * dropped, so a late answer after a city change cannot refill the list with the wrong
+	 * photos or close the wrong feed.
+	 */
+	private boolean feedOpenCity = false;
+	/**
+	 * True from sending a feed request until a reply for the current mode arrives; load-more
+	 * sends nothing meanwhile, so the same page or last photo id is not asked for twice.
+	 */
+	private boolean feedLoading = false;
 	private View line;
 	private FinalBitmap finalBitmap;
 	private TextView haowan_quanbu, haowan_meishi, haowan_kafei,
@@ -100,8 +112,8 @@
 	 */
 	private ArrayList<Findshop> adList = new ArrayList<Findshop>();
 	/**
-	 * Footer added in fail for request 120; kept so ShowDataByCity and later failures can remove
-	 * it before another one is added.
+	 * End-of-feed footer added after result "20003" for request 120; kept so starting the feed
+	 * over, or a later "20003", can remove it before another one is added.
 	 */
 	private View footView;
 	private ImageView imageView;
@@ -158,31 +170,18 @@
 		main_list.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh reloads from the start: id "0" for the open-city feed, or page
-				// "0" with the counter reset for the other feed.
+				// A pull-to-refresh starts the feed for the user's mode over, which also drops an
+				// end-of-feed footer and turns pull-to-load back on; the open-city mode reloads
+				// the card pager as well.
 				My update_user = CacheData.user.getMainUser();
-				if (update_user.isOpenCity()) {
+				if (update_user.isOpenCity() && MainActivity.instance != null) {
 					MainActivity.instance.refreshHaoWan();
-					MainActivity.instance.getHaowanShopPhoto("0");
-				}else {
-					currPageIndex = 0;
-					MainActivity.instance.getTongChengPhoto("0");
 				}
+				startFeed(update_user.isOpenCity());
 			}
 			@Override
 			public void onLoadMore() {
-				// The counter is raised before the mode check, even though only the non-open-city
-				// branch sends it; the open-city branch instead sends the p_id of the last cached
-				// shop photo as the cursor and sends nothing if that list is empty.
-				currPageIndex++;
-				My update_user = CacheData.user.getMainUser();
-				if (update_user.isOpenCity()) {
-					if (CacheData.haowanShopPhotoList.size()>0) {
-						MainActivity.instance.getHaowanShopPhoto(CacheData.haowanShopPhotoList.get(CacheData.haowanShopPhotoList.size()-1).getP_id());
-					}
-				}else {
-					MainActivity.instance.getTongChengPhoto(currPageIndex+"");
-				}
+				loadMoreFeed();
 			}
 		});
 		main_list.setOnScrollListener(new OnScrollListener() {
@@ -302,10 +301,6 @@
 	 * again when the city changes, so each branch undoes the other's layout.
 	 */
 	public void ShowDataByCity() {
-		// Drops the footer left from an earlier failure before switching modes.
-		if (footView != null) {
-			main_list.removeFooterView(footView);
-		}
 		My update_user = CacheData.user.getMainUser();
 		if (update_user.isOpenCity()) {
 			// Removing first prevents the image header being added twice when this runs again in
@@ -321,13 +316,10 @@
 			find_layout2.setVisibility(View.VISIBLE);
 			find_text.setText("查找"+update_user.getM_city()+"高逼格好点");
 			find_text2.setText("查找"+update_user.getM_city()+"高逼格好点");
-			// MainActivity.instance may be null, for example during the first build of the views;
-			// then no request is sent and only the cached data shows.
-			if (MainActivity.instance != null) {
-				main_list.setPullLoadEnable(true);
-				currPageIndex = 0;
-				MainActivity.instance.getHaowanShopPhoto("0");
-			}
+			// startFeed drops any end-of-feed footer and asks for the first photos; while
+			// MainActivity.instance is null, for example during the first build of the views,
+			// nothing is sent and only the cached data shows.
+			startFeed(true);
 		}else {
 			// Height 0 hides the category grid and the card pager without removing them from the
 			// header list.
@@ -340,12 +332,150 @@
 			find_layout2.setVisibility(View.GONE);
 			tongcheng.setText("常居地  ·  "+update_user.getM_city());
 			tongcheng2.setText("常居地  ·  "+update_user.getM_city());
-			if (MainActivity.instance != null) {
-				main_list.setPullLoadEnable(true);
-				currPageIndex = 0;
-				MainActivity.instance.getTongChengPhoto("0");
-			}
-		}
+			startFeed(false);
+		}
+	}
+
+	/**
+	 * Starts the feed over for the given mode: drops an end-of-feed footer, turns pull-to-load
+	 * back on, resets the page counter and asks for the first photos, id "0" for the open-city
+	 * feed or page "0" for the other one. While MainActivity.instance is null nothing is sent,
+	 * and a running pull-to-refresh is stopped so it does not hang.
+	 */
+	private void startFeed(boolean openCity) {
+		feedOpenCity = openCity;
+		currPageIndex = 0;
+		removeEndFooter();
+		main_list.setPullLoadEnable(true);
+		if (MainActivity.instance == null) {
+			feedLoading = false;
+			main_list.stopRefresh();
+			return;
+		}
+		feedLoading = true;
+		if (openCity) {
+			MainActivity.instance.getHaowanShopPhoto("0");
+		}else {
+			MainActivity.instance.getTongChengPhoto("0");
+		}
+	}
+
+	/**
+	 * Asks for the next part of the feed now showing. The open-city feed sends the p_id of the
+	 * last cached shop photo as the cursor, the other feed the next page number. Nothing is
+	 * sent while a feed request is still waiting, or when the open-city cache is empty; then
+	 * the load-more footer is stopped at once instead of spinning until some later reply.
+	 */
+	private void loadMoreFeed() {
+		if (feedLoading || MainActivity.instance == null) {
+			main_list.stopLoadMore();
+			return;
+		}
+		if (feedOpenCity) {
+			if (CacheData.haowanShopPhotoList.size()>0) {
+				feedLoading = true;
+				MainActivity.instance.getHaowanShopPhoto(CacheData.haowanShopPhotoList.get(CacheData.haowanShopPhotoList.size()-1).getP_id());
+			}else {
+				main_list.stopLoadMore();
+			}
+		}else {
+			currPageIndex++;
+			feedLoading = true;
+			MainActivity.instance.getTongChengPhoto(currPageIndex+"");
+		}
+	}
+
+	/**
+	 * A reply to request 120 belongs to the non-open-city feed and 121 to the open-city feed;
+	 * only the one matching the feed now showing is acted on.
+	 */
+	private boolean isCurrentFeedReply(short requestType) {
+		return requestType == (feedOpenCity ? 121 : 120);
+	}
+
+	/**
+	 * Ends the pull states and refills PhotoList from the cache of the feed now showing; this
+	 * runs on failure too, so the list keeps showing the cache.
+	 */
+	private void showFeedFromCache() {
+		feedLoading = false;
+		main_list.stopRefresh();
+		main_list.stopLoadMore();
+		PhotoList.clear();
+		if (feedOpenCity) {
+			PhotoList.addAll(CacheData.haowanShopPhotoList);
+		}else {
+			PhotoList.addAll(CacheData.TongChengPhotoList);
+		}
+		if (recommendAdapter!=null) {
+			recommendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removeEndFooter() {
+		if (footView != null) {
+			main_list.removeFooterView(footView);
+			footView = null;
+		}
+	}
+
+	/**
+	 * Builds the end-of-feed footer of the non-open-city feed: with no photos it shows the first
+	 * image and an invite text naming the city; otherwise it shows the last image with the text
+	 * hidden. Pull-to-load stays off until the feed is started over.
+	 */
+	private void showTongChengEndFooter() {
+		removeEndFooter();
+		footView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tongcheng_bottom, null);
+		tongcheng_text = (TextView) footView.findViewById(R.id.tongcheng_text);
+		tongcheng_image =(ImageView) footView.findViewById(R.id.tongcheng_image);
+		if (CacheData.TongChengPhotoList.size() == 0) {
+			tongcheng_image.setImageResource(R.drawable.first);
+			tongcheng_text.setVisibility(View.VISIBLE);
+			SpannableString msp = new SpannableString("留下你的生活态度\n分享你认为\n“"+CacheData.user.getMainUser().getM_city()+"”\n最文艺的地方");
+			// The colored span starts at index 15, the opening quote after two lines of 8
+			// and 5 characters plus two line breaks, and covers the city and both quotes,
+			// e.g. a 2-character city gives the range 15 to 19.
+			msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.focus_color)), 15, 15+CacheData.user.getMainUser().getM_city().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tongcheng_text.setText(msp);
+		}else {
+			tongcheng_text.setVisibility(View.GONE);
+			tongcheng_image.setImageResource(R.drawable.last);
+		}
+		main_list.addFooterView(footView);
+		main_list.setPullLoadEnable(false);
+		main_list.setFooterTextVis(View.VISIBLE);
+		footView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Blocks a new share while the last one was created less than 5*60*1000 =
+				// 300000 ms ago; otherwise clears the cached photo selections and image
+				// cache, then needs a network and a login before opening
+				// SelectPhotoActivity.
+				if (CacheData.sendPhotoInfo!=null&&System.currentTimeMillis() - CacheData.sendPhotoInfo.getCreate_time()<5*60*1000) {
+					Toast.makeText(getActivity(), "请等待当前分享完成或5分钟后再参与！", Toast.LENGTH_SHORT).show();
+				}else {
+					CacheData.selectPhotoMap.clear();
+					CacheData.selectPhotoList.clear();
+					CacheData.sendPhotoInfo = null;
+					CacheData.loadimage.getImageCache().clear();
+					MyApplication.sendPhoto.clear();
+					if (Global.isNetworkConnect) {
+						CheckLogin.checkLoginEd(getActivity(), new LoginBackInterfacer() {
+							@Override
+							public void loginBack() {
+								Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
+								startActivity(intent);
+							}
+							@Override
+							public void cancelLogin() {}
+						});
+					}else {
+						Toast.makeText(getActivity(), "未连接到网络，无法分享", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -371,21 +501,11 @@
 			CreateImageView();
 			break;
 		case 120://同城数据返回成功
-			main_list.stopRefresh();
-			main_list.stopLoadMore();
-			PhotoList.clear();
-			PhotoList.addAll(CacheData.TongChengPhotoList);
-			if (recommendAdapter!=null) {
-				recommendAdapter.notifyDataSetChanged();
-			}
-			break;
 		case 121://成功获取好玩分享
-			main_list.stopRefresh();
-			main_list.stopLoadMore();
-			PhotoList.clear();
-			PhotoList.addAll(CacheData.haowanShopPhotoList);
-			if (recommendAdapter!=null) {
-				recommendAdapter.notifyDataSetChanged();
+			// Only the reply for the feed now showing refills the list; a late reply for the
+			// other mode after a city change is dropped.
+			if (isCurrentFeedReply(requestType)) {
+				showFeedFromCache();
 			}
 			break;
 		default:
@@ -403,93 +523,33 @@
 			main_list.stopRefresh();
 			break;
 		case 120:
-			main_list.stopRefresh();
-			main_list.stopLoadMore();
+			// A failure for the other mode's feed leaves the list, footer and counter alone.
+			if (!isCurrentFeedReply(requestType)) {
+				break;
+			}
 			String result = (String) extraInfos;
 			// Unless the result is "20003", the counter is stepped back so the next load-more asks
 			// for the same page; the check for 0 stops it going negative.
 			if (!"20003".equals(result) && currPageIndex > 0) {
 				currPageIndex--;
 			}
-			// The list is refilled even on failure so it keeps showing the cache.
-			PhotoList.clear();
-			PhotoList.addAll(CacheData.TongChengPhotoList);
-			if (recommendAdapter!=null) {
-				recommendAdapter.notifyDataSetChanged();
-			}
-			// On "20003" a footer is built: with no photos it shows the first image and an invite
-			// text naming the city; otherwise it shows the last image with the text hidden.
-			// Pull-to-load is then turned off.
-			if (result!=null&&result.equals("20003")) {
-				if (footView != null) {
-					main_list.removeFooterView(footView);
-				}
-				footView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tongcheng_bottom, null);
-				tongcheng_text = (TextView) footView.findViewById(R.id.tongcheng_text);
-				tongcheng_image =(ImageView) footView.findViewById(R.id.tongcheng_image); 
-				if (CacheData.TongChengPhotoList.size() == 0) {
-					tongcheng_image.setImageResource(R.drawable.first);
-					tongcheng_text.setVisibility(View.VISIBLE);
-					SpannableString msp = new SpannableString("留下你的生活态度\n分享你认为\n“"+CacheData.user.getMainUser().getM_city()+"”\n最文艺的地方");
-					// The colored span starts at index 15, the opening quote after two lines of 8
-					// and 5 characters plus two line breaks, and covers the city and both quotes,
-					// e.g. a 2-character city gives the range 15 to 19.
-					msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.focus_color)), 15, 15+CacheData.user.getMainUser().getM_city().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tongcheng_text.setText(msp);
-				}else {
-					tongcheng_text.setVisibility(View.GONE);
-					tongcheng_image.setImageResource(R.drawable.last);
-				}
-				main_list.addFooterView(footView);
-				main_list.setPullLoadEnable(false);
-				main_list.setFooterTextVis(View.VISIBLE);
-				footView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Blocks a new share while the last one was created less than 5*60*1000 =
-						// 300000 ms ago; otherwise clears the cached photo selections and image
-						// cache, then needs a network and a login before opening
-						// SelectPhotoActivity.
-						if (CacheData.sendPhotoInfo!=null&&System.currentTimeMillis() - CacheData.sendPhotoInfo.getCreate_time()<5*60*1000) {
-							Toast.makeText(getActivity(), "请等待当前分享完成或5分钟后再参与！", Toast.LENGTH_SHORT).show();
-						}else {
-							CacheData.selectPhotoMap.clear();
-							CacheData.selectPhotoList.clear();
-							CacheData.sendPhotoInfo = null;
-							CacheData.loadimage.getImageCache().clear();
-							MyApplication.sendPhoto.clear();
-							if (Global.isNetworkConnect) {
-								CheckLogin.checkLoginEd(getActivity(), new LoginBackInterfacer() {
-									@Override
-									public void loginBack() {
-										Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
-										startActivity(intent);
-									}
-									@Override
-									public void cancelLogin() {}
-								});
-							}else {
-								Toast.makeText(getActivity(), "未连接到网络，无法分享", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
+			showFeedFromCache();
+			// On "20003" the end-of-feed footer is shown and pull-to-load turned off.
+			if ("20003".equals(result)) {
+				showTongChengEndFooter();
 			}
 			break;
 		case 121:
-			main_list.stopRefresh();
-			main_list.stopLoadMore();
+			if (!isCurrentFeedReply(requestType)) {
+				break;
+			}
 			String result2 = (String) extraInfos;
-			PhotoList.clear();
-			PhotoList.addAll(CacheData.haowanShopPhotoList);
-			if (recommendAdapter!=null) {
-				recommendAdapter.notifyDataSetChanged();
-			}
+			showFeedFromCache();
 			// Any footer from the other mode is removed; on "20003" pull-to-load is turned off and
 			// the footer text shown, but the page counter is not touched since this feed pages by
 			// photo id.
-			main_list.removeFooterView(footView);
-			if (result2!=null&&result2.equals("20003")) {
+			removeEndFooter();
+			if ("20003".equals(result2)) {
 				main_list.setPullLoadEnable(false);
 				main_list.setFooterTextVis(View.VISIBLE);
 			}
